When a push opens this screen, nothing in logcat shows which lifecycle callback received the intent or whether it carried any data, so a lost or repeated tracked open is hard to diagnose. Make each delivery traceable in the log without exposing the push contents.

The activity hands push intents to TAPushTrackHelper by two routes: onCreate passes the activity itself, and onNewIntent passes the fresh intent. Neither route writes anything of its own. If a tracked open goes missing, the log cannot say whether this screen was reached, by which route, or whether the intent arrived without extras. onCreate also calls the helper whether or not savedInstanceState is null, so a recreated screen goes through the same tracking call as a fresh launch, and nothing tells the two apart.

I want one line per delivery, written just before the helper is called, so that the line is there even if the helper throws. In onCreate that means logging ahead of super.onCreate, which is fine because the activity already has its intent by then. Both routes share one private method so the format stays the same, and onCreate adds whether state is being restored. The calls to the helper and their order relative to the super calls stay as they are.

Take a fresh launch with action android.intent.action.VIEW, flags 0x10000000 and some extras. Today these callbacks log nothing themselves; afterwards logcat has "onCreate(restored=false): action=android.intent.action.VIEW, flags=0x10000000, extras=true". A later intent with no action, no flags and no extras, delivered to the running instance, gives "onNewIntent: action=null, flags=0x0, extras=false".

Push extras can hold user data, so I log only whether they exist, never their keys or values. That also avoids reading individual entries, which could fail on a malformed payload. A null intent must not make the diagnostics crash the screen, so it gets a warning and the flow carries on to the helper as before. A test should pin down the restored flag for null and non-null state, the null intent case, and that no extra value ever reaches the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -145,6 +146,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logPushIntent("onCreate(restored=" + (savedInstanceState != null) + ")", getIntent());
         // Runs before super.onCreate, so the helper acts ahead of the framework's creation work.
         // It receives the activity rather than an Intent, so any intent data it uses comes from
         // the activity itself.
@@ -162,7 +164,22 @@
         // earlier intent unless setIntent is called, which this method does not do, so the new
         // intent is passed to the helper directly.
         super.onNewIntent(intent);
+        logPushIntent("onNewIntent", intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Logs which callback received the intent. Push extras can hold user data, so only their
+     * presence is logged, never their keys or values.
+     */
+    private void logPushIntent(String callback, Intent intent) {
+        if (intent == null) {
+            Log.w("PushTrackActivity", callback + ": no intent");
+            return;
+        }
+        Log.i("PushTrackActivity", callback + ": action=" + intent.getAction()
+            + ", flags=0x" + Integer.toHexString(intent.getFlags())
+            + ", extras=" + (intent.getExtras() != null));
     }
 
     public Date getCurrentWindow() {
